When a results screen narrows its list to what someone is looking for, each remaining row still shows its title, marks, description and note as one uniform bold block, so the reader has to hunt for the reason the row matched. Let a screen give the results list a piece of text to mark wherever it appears in a row's text, ignoring case and surrounding spaces. The marks must stay readable on any theme, follow the text when it changes, and disappear when it is null or blank. Screens that never ask for marking must look as they do today.

Each bind builds one string from result.title, a "Marks: " line with result.detail, and result.description, then hands it with result.note to TextAppender.appendAndShow, which by its name and arguments adds the note and puts the whole into detailsView. One bold typeface then covers all of it. Nothing in a row tells one stretch of text from another, and the adapter holds only the list, the context and the date of its creation, so it has no idea what the user is looking for.

That matters because screens do narrow the list: they assign a new list to the public results field, one of them from a variable called filtered, so probably after a search. With long descriptions, a row that survives the narrowing gives no hint of which words earned it its place. The screen knows the term but has no way to pass it on.

I want the adapter to keep that term and do the marking while binding, since this is where the row text is put together. Having screens put markup into the Assignment fields would alter shared data, and the StringBuilder would drop any spans anyway. Narrowing the list inside the adapter is another option, but the screens already do that in their own way and assign results directly, so I leave that alone and add only the display side, through a setter called setHighlightText.

The marking has to come after appendAndShow, because only then does detailsView hold the full text including the note. I read the text back from the view, wrap it in a SpannableString, which keeps any spans already there, and set it again. This relies on appendAndShow filling the view before it returns, which its name suggests but which still has to be checked. The same call should also give a recycled row fresh text on every bind, so old marks do not linger.

Take a title of "Essay on Water", a detail of "72" and the term "water". Today the row reads "Essay on Water", then "Marks: 72", with no distinction anywhere. With the term set, the search ignores case, finds a match at index 9 and marks characters 9 up to 14, so "Water" stands out and the wording is untouched. With the term " WATER " the trimmed text matches the same five characters. A term such as "marks" also hits the fixed label in every row; I accept that, because the promise is about the text as displayed, and I say so in the comment on the setter.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark, not two overlapping ones. Every hit needs its own span objects, since setting the same object again only moves it. I pair a yellow background with a black foreground, because yellow behind pale text would be hard to read.

Null and blank both become the empty string, and the marking returns at once for that value. This guard is also what keeps the scan safe: a zero-length term would match at every index without ever advancing. The field starts out empty, so a screen that never calls the setter gets exactly the text the bind produces now. The setter notifies only when the trimmed term differs from the current one, which spares a rebind when a keyboard merely adds a trailing space.

A test should pin the span ranges for a mixed-case match, two matches in one row, and a term that appears nowhere. It should also check that null and "  " leave no spans, that a view bound with a term and then again without one comes back clean, and that repeating the same term triggers no second notification.

@@ -7,7 +7,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,10 @@
      */
     public List<Assignment> results;
     public Context context;
+    /**
+     * Text to mark in every row, trimmed; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
 
     @Override
@@ -56,6 +65,7 @@
                 new StringBuilder().append(result.title).append("\nMarks: ").append(result.detail).append("\n")
                         .append(result.description).append("\n\n"), result.note, resultViewHolder.detailsView);
         resultViewHolder.detailsView.setTypeface(Typeface.createFromAsset(context.getAssets(), str));
+        highlightMatches(resultViewHolder.detailsView);
 
 
         // Clear button text for types 44 and 43
@@ -94,6 +104,41 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the given text in the rows as displayed, the "Marks:" label
+     * included. Case and surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatches(TextView view) {
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String shown = marked.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own spans; setting the same one again would only move it.
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public TextView detailsView;
